The order confirmation dialog shows the mark price, and how far the liquidation price is from it, as they stood when the dialog opened. If the user takes a while to decide, those figures no longer match the market, yet nothing on screen says so. If no market data is cached at opening, the rows stay unfilled for as long as the dialog is up. While the dialog is on screen, the mark price and both liquidation offset figures should follow the cached market data, and fill in once it arrives. Everything else shown, and what confirming does, must stay the same.

The dialog asks the user to approve an order on the strength of a few figures, and three of them depend on the market: the mark price, the distance from it to the liquidation price, and that distance as a fraction of it. Today all three are computed once. setData reads one MarketData entry out of mPerpMarketHashMap into a local value, sets the mark price row from it, and uses the same local value much further down for the two offset rows.

The cause is that shape, not a wrong formula. The file header says onViewCreated fills every row through setData, and nothing in these lines goes back to the map afterwards. Once the local value is read, the rows are frozen, however long the user looks at them. The header calls it the live mark price, which is true only at the moment of opening.

Take an order with a liquidation price of 9000 and a cached mark price of 10000. The present lines compute a delta of -1000 and a percent of -0.1 before formatting. If the cached price then falls to 9500, the real delta is -500 and the fraction is about -0.0526, so the distance has halved. The dialog goes on showing the mark price of 10000 and the offset built from -1000. That is the misleading case, because the user believes there is more room than there is.

The second case is a missing entry. When the map holds nothing for instrument.marketDataKey, both data?.let blocks are skipped, so the mark price row and the offset rows are not set. If the entry turns up a second later, nothing picks it up. With the new behaviour the next refresh finds it and fills all three rows, so with a price of 10000 and the same liquidation price the user sees the figures from -1000 and -0.1 without reopening the dialog.

I considered simply running setData again on a timer. It would bring the right numbers, but it would also rewrite rows such as leverage, which come from constructor arguments and cannot change while the dialog is open. It is cleaner to pull out the part that depends on the mark price and repeat only that. So refreshMarkPrice owns the lookup and the mark price row, and refreshLiqOffset owns the two offset rows. setData calls the first one at the point where it used to do the lookup.

Another option is to subscribe to price updates. These lines only show the market manager being read through a map, and I don't want to rest this on a listener interface I would have to assume. Polling the same map needs nothing new from the rest of the program. It does rely on the map entry being replaced or updated as prices arrive, which is probably how it works but should be checked. If the map were static, the rows would simply keep today's values.

For the repetition I use a Handler on the main looper and a Runnable that queues itself again after one second. One second is slow enough for a person to read the number and quick enough that the figure is not badly out of date. The main looper matters because the refresh touches views. The lookup itself is a single map read, so doing it there adds very little work.

The lifetime of that loop needs care, since a Runnable that outlives the view would write to a binding that is gone. I start it in onStart and remove it in onStop. The view exists through that whole span, and onStop comes before the view is destroyed, so dismissing by either button ends the loop. It also stops when the app goes to the background. On return, onStart posts it without a delay, so the user does not come back to an old price. With a null instrument there is nothing to look up, so the loop is never started.

Most ticks will probably find the same price, and setting the text again would be wasted layout work. I therefore remember the price text last shown in mShownMarkPrice and return early when the new one equals it. The first tick after opening normally ends there too, because setData has just painted that price. I compare the text of mark_price, which is the same form the formatting and the arithmetic already take.

That memory brings a trap of its own. The field belongs to the fragment, while the rows belong to the view. If the fragment gets a new view while the price has not moved, the early return would leave the new rows empty. So setData clears mShownMarkPrice before its own call, and a newly created view is always painted from scratch.

The liquidation price argument has two forms that carry no number: null and the placeholder "--", matched ignoring case. refreshLiqOffset returns at once for both, so a tick never tries to subtract a price from a placeholder and never overwrites what those rows hold. For a real number, the delta is still the liquidation price minus the mark price, the percent is still that delta divided by the mark price, and the formatting calls are the ones used today, so an unchanged price gives unchanged text.

One thing gets a little more exposure: NumberUtils.divide now runs each time the price changes, not only at opening. A mark price of zero already reaches the same call today if it is in the cache when the dialog opens, so this is not a new kind of input, but how that helper treats a zero divisor still has to be checked. I don't add a guard, because I would be guessing at what the row ought to say.

Nothing changes for callers. The constructor and the show function keep their signatures, and the two places that build this dialog, the teacher order fragment and the order line view on the chart, keep working as they are. The liquidation price itself is passed in by them and stays fixed; only its distance from the mark price moves. The request that confirming acts on is not touched by the refresh either.

A test should pin down the moving case first: open with 9000 against 10000, change the cached mark price to 9500, let a second pass, and expect the mark price row and both offset rows to reflect 9500. It should then open with an empty cache, add an entry, and expect the rows to fill. It should check that a placeholder liquidation price leaves the offset rows alone while the mark price row still moves. Last, it should stop the fragment, change the price, and confirm that nothing is written until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog that summarises a copy-trade order request before it is
  * sent. All order details come from the constructor arguments, and the live mark price is read
- * from the injected market manager. onViewCreated first fills every row through setData and then
+ * from the injected market manager, again and again while the dialog is on screen, so the mark
+ * price rows follow the market. onViewCreated first fills every row through setData and then
  * wires the three controls. Cancel only dismisses the dialog, while confirm calls CallBack.sure
  * and then dismisses it. The checkbox writes a preference under "tgex_makeOrderNeedSure", and
  * show(activity) opens the dialog only if the activity is not destroyed.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,25 @@
     @Inject
     lateinit var mMarketManager: MarketManager
 
+    /**
+     * The mark price that the rows show now, as text. It is null until the current view has been
+     * given a price.
+     */
+    private var mShownMarkPrice: String? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the mark price rows and queues itself again. It is active only between onStart
+     * and onStop.
+     */
+    private val mMarkPriceRefresher = object : Runnable {
+        override fun run() {
+            refreshMarkPrice()
+            mRefreshHandler.postDelayed(this, MARK_PRICE_REFRESH_MS)
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -100,6 +122,25 @@
     }
 
     /**
+     * The first refresh is posted without a delay, so a dialog that returns from the background
+     * does not keep an old price. Without an instrument there is nothing to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (instrument != null) {
+            mRefreshHandler.post(mMarkPriceRefresher)
+        }
+    }
+
+    /**
+     * The refresh stops here, before the view can be destroyed.
+     */
+    override fun onStop() {
+        mRefreshHandler.removeCallbacks(mMarkPriceRefresher)
+        super.onStop()
+    }
+
+    /**
      * Fills every row from req, instrument and the cached market data. Each optional row is shown
      * or hidden on its own, and later steps overwrite values set by earlier ones, such as the size
      * row for percent orders. A null instrument returns at once and leaves the layout as it was
@@ -117,20 +158,10 @@
         }
         // The text "X" is appended, so a leverage of "10" shows as "10X".
         mBinding.popMakeSureLeverage.setValue(leverage + "X")
-        // The value may be null if no market data is cached for this key. In that case the mark
-        // price row is not set and the liquidation offset rows are skipped further down.
-        val data: MarketData? = mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument.marketDataKey]
-        data?.let {
-            mBinding.popMakeSureMarkPrice.setValue(
-                mStringManager.showFormatSeperate(
-                    mStringManager.showPriceWithAccuracy(
-                        instrument.priceAccuracy,
-                        it.mark_price.toString(),
-                        instrument.priceTick
-                    )
-                ) + " " + instrument.priceUnit
-            )
-        }
+        // The remembered price belongs to an earlier view, if there was one. Clearing it makes
+        // sure that the rows of this view are filled even when the price has not moved.
+        mShownMarkPrice = null
+        refreshMarkPrice()
         // For market_amount_order the amount is shown in priceUnit, otherwise in volumeUnit. In
         // both branches a market-type order shows the mark-price label instead of a number.
         if (req.market_amount_order) {
@@ -329,31 +360,58 @@
                     ) + " " + instrument.priceUnit,
                     mColorManager.getThemeColor()
                 )
-                data?.let {
-                    // Here delta is liqPrice minus the mark price, and percent is delta divided by
-                    // the mark price. For example, a liqPrice of 9000 and a mark of 10000 give a
-                    // delta of -1000 and a percent of -0.1, which handlePercentOnlyShow then
-                    // formats.
-                    val delta = NumberUtils.subtract(liqPrice, it.mark_price.toString())
-                    val percent = NumberUtils.divide(delta, it.mark_price.toString())
-                    mBinding.popMakeSureLiqPriceOffset.setValue(
-                        mStringManager.showOrderBookPrice(
-                            instrument.priceAccuracy,
-                            mStringManager.showPriceWithAccuracy(
-                                instrument.priceAccuracy,
-                                delta,
-                                instrument.priceTick
-                            )
-                        ) + " " + instrument.priceUnit
-                    )
-                    mBinding.popMakeSureLiqPricePercent.setValue(
-                        mStringManager.handlePercentOnlyShow(
-                            percent
-                        )
-                    )
-                }
-            }
-        }
+                // The two offset rows depend on the mark price, so refreshLiqOffset fills them.
+            }
+        }
+    }
+
+    /**
+     * Shows the cached mark price and the liquidation offsets that follow from it. The rows are
+     * left alone if no market data is cached for this key or if the price is already shown.
+     */
+    private fun refreshMarkPrice() {
+        instrument ?: return
+        val data: MarketData =
+            mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument.marketDataKey] ?: return
+        val markPrice = data.mark_price.toString()
+        if (markPrice == mShownMarkPrice) {
+            return
+        }
+        mShownMarkPrice = markPrice
+        mBinding.popMakeSureMarkPrice.setValue(
+            mStringManager.showFormatSeperate(
+                mStringManager.showPriceWithAccuracy(
+                    instrument.priceAccuracy,
+                    markPrice,
+                    instrument.priceTick
+                )
+            ) + " " + instrument.priceUnit
+        )
+        refreshLiqOffset(instrument, markPrice)
+    }
+
+    /**
+     * Here delta is liqPrice minus the mark price, and percent is delta divided by the mark price.
+     * For example, a liqPrice of 9000 and a mark of 10000 give a delta of -1000 and a percent of
+     * -0.1, which handlePercentOnlyShow then formats. A null or "--" liqPrice has no offset.
+     */
+    private fun refreshLiqOffset(instrument: Instrument, markPrice: String) {
+        if (liqPrice == null || "--".equals(liqPrice, true)) {
+            return
+        }
+        val delta = NumberUtils.subtract(liqPrice, markPrice)
+        val percent = NumberUtils.divide(delta, markPrice)
+        mBinding.popMakeSureLiqPriceOffset.setValue(
+            mStringManager.showOrderBookPrice(
+                instrument.priceAccuracy,
+                mStringManager.showPriceWithAccuracy(
+                    instrument.priceAccuracy,
+                    delta,
+                    instrument.priceTick
+                )
+            ) + " " + instrument.priceUnit
+        )
+        mBinding.popMakeSureLiqPricePercent.setValue(mStringManager.handlePercentOnlyShow(percent))
     }
 
     /**
@@ -374,4 +432,9 @@
     }
 
     override fun getGravity() = Gravity.CENTER
+
+    private companion object {
+        /** Pause between two looks at the cached mark price, in milliseconds. */
+        const val MARK_PRICE_REFRESH_MS = 1000L
+    }
 }
